A sent parcel can be held and read field by field, but there is no way to find one by typed text. Anyone with a long list has to scroll, and any screen wanting a search must decide for itself which details count. The parcel model should offer that selection: by parcel number, carrier, goods, names, phones or addresses. Letter case, and spaces or hyphens in phone numbers, should not matter. Several words should narrow the result, and blank text should keep everything. Existing behaviour and already serialized parcels must stay usable.

MineExpressListBean is a plain holder today. Its header comment says it has a getter and setter for each field and no logic or checks, and the fields are two ints and a run of Strings. That is enough to fill a row or a detail screen, but it leaves the question "which of these parcels is the one I mean" to whoever holds the list. Nothing here answers it.

The knowledge needed to answer it belongs with this class. It has two name and phone pairs, sender and recipient, and the comment above them says nothing checks a phone's format. It also has an express field and three separate time texts. A screen that wrote its own search would have to rediscover that there are two phones, that either may contain separators, and that any of the strings may be null on a record that was never filled in.

The obvious move is a public matching method on the bean itself, and the serialization remark in the header makes me avoid it. No serialVersionUID is declared, so Java derives one. The comment says it comes from the fields, but that is only part of the rule: non-private methods count as well. One new public method on the bean would therefore change the derived value, and copies serialized earlier would stop reading.

Declaring an explicit serialVersionUID would not rescue that by itself. It would have to equal the value derived today, which I would need to obtain from a build of the present class, and any other number breaks old copies just as surely. The bean probably only rides in an intent as key_bean, but I would rather not rest the change on that guess.

A public static nested class avoids the issue. The derived value takes in the outer class's own name, modifiers, interfaces, fields and non-private members, and a nested class is none of these. One trap remains: if the nested class touched the bean's private fields directly, older compilers would generate package-private accessor methods on the outer class, and those would count. So KeywordFilter reads through the public getters only. Its comment says why it is nested, so that nobody later folds it into the bean as a tidy-up, and the header comment gets the fuller rule.

The nested shape also suits the job. A search is one keyword against many parcels, so the constructor lower-cases and splits the text once, accepts answers for a single bean, and apply walks a list. apply builds a new list and keeps the incoming order. I do not want it to remove items from the list it is given, because a screen needs the full list back when the user clears the text.

Splitting is on whitespace plus the full-width space U+3000, which a Chinese keyboard easily produces and which the standard Java \s class does not cover. Every word has to be found, but each may be found in a different field, so a recipient's name followed by a kind of goods narrows the list. Null, empty or blank text yields no words, and with no words accepts returns true for every parcel.

Take a parcel whose expressNo is "SF1024768" and a typed "sf1024". At present the class offers no comparison, and a caller doing a raw contains on the getter gets false because of the case. With the filter, the word is "sf1024", the field is lower-cased to "sf1024768", and the parcel is accepted. Both sides use Locale.ROOT so that the device language, Turkish being the usual trouble, cannot change how an I is folded.

Phones need their own comparison. Suppose toPhone is "138 0013 8000" and the user types "138-0013". A plain contains is false. The filter strips the hyphen from the word, giving "1380013", strips spaces and hyphens from the phone, giving "13800138000", and finds it. The case to guard is a word that is only a hyphen: stripped, it is empty, and every string contains the empty string, so without a check it would match every parcel that has a phone. That check sits in hasPhone, while the text fields still see the hyphen as typed, which is right for an address such as "3-201".

A phone typed with spaces becomes several words, "138", "0013" and "8000", each looked up on its own. That still finds the right parcel, though it is slightly looser than a joined comparison, since the pieces could in principle come from different fields. Joining digit groups would break the simpler rule that a space means another word, so I accept the looseness.

I leave out status, weight and the three time texts. A status number means nothing to someone typing, and a search for "2" should not return parcels because of a weight. The times are display text whose format this class does not know, and short digit words would hit them constantly. Their field comment gains a note about this, and the phone comment gains one about separators. Existing callers see no difference: the list screen still reads names, addresses and status through the same getters, and nothing uses the filter until a screen chooses to.

Tests should pin down the two examples above, a lone hyphen against a parcel with phones and no hyphen elsewhere, null and blank keywords accepting everything, two words matched in different fields, one missing word rejecting the parcel, and a bean with every string unset neither matching a word nor throwing. For apply, the order should hold and the input list should be untouched. The serialization promise deserves a check too: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, from the same compiler.

@@ -1,14 +1,20 @@
 /*
  * Holds one sent parcel as mutable fields with a getter and setter each and no logic or checks.
+ * The nested KeywordFilter picks parcels by typed text.
  * Serializable with an int and Strings only. With no serialVersionUID declared, Java derives one
- * from the fields, so any field change changes it and older serialized copies stop reading.
+ * from the fields and the non-private methods, among others, so a change to either changes it and
+ * older serialized copies stop reading. A nested class does not count.
  */
 package com.mellarex.aishangjia.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One parcel the user sent. Travels to the detail screen as key_bean.
+ * Use {@link KeywordFilter} to search a list of them.
  */
 public class MineExpressListBean implements Serializable {
 
@@ -34,7 +40,8 @@
     private String takeTime;
     /**
      * sendName and sendPhone, and toName and toPhone, are two separate name and phone pairs;
-     * nothing checks a phone's format.
+     * nothing checks a phone's format. KeywordFilter searches both pairs and ignores spaces and
+     * hyphens in the phones.
      */
     private String sendName;
     private String sendPhone;
@@ -42,7 +49,8 @@
     private String toPhone;
     private String express;
     /**
-     * createTime, takeTime and time are separate text fields; none is parsed or compared here.
+     * createTime, takeTime and time are separate text fields; none is parsed or compared here,
+     * and KeywordFilter leaves them out of its search.
      */
     private String time;
 
@@ -166,4 +174,72 @@
         this.time = time;
     }
 
+    /**
+     * Picks the parcels that fit a typed keyword. Kept as a nested class that reads through the
+     * public getters, so the derived serialVersionUID of the bean stays as it is.
+     */
+    public static class KeywordFilter {
+
+        private final List<String> words = new ArrayList<String>();
+
+        /**
+         * Null or blank text accepts every parcel; several words must all be found.
+         */
+        public KeywordFilter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean accepts(MineExpressListBean bean) {
+            for (String word : words) {
+                if (!hasWord(bean, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list in the same order; the given list is not changed.
+         */
+        public List<MineExpressListBean> apply(List<MineExpressListBean> beans) {
+            List<MineExpressListBean> accepted = new ArrayList<MineExpressListBean>();
+            for (MineExpressListBean bean : beans) {
+                if (accepts(bean)) {
+                    accepted.add(bean);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean hasWord(MineExpressListBean bean, String word) {
+            return hasText(bean.getExpressNo(), word)
+                    || hasText(bean.getExpress(), word)
+                    || hasText(bean.getGoodsName(), word)
+                    || hasText(bean.getSendName(), word)
+                    || hasText(bean.getToName(), word)
+                    || hasText(bean.getFromAddress(), word)
+                    || hasText(bean.getToAddress(), word)
+                    || hasPhone(bean.getSendPhone(), word)
+                    || hasPhone(bean.getToPhone(), word);
+        }
+
+        private boolean hasText(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private boolean hasPhone(String phone, String word) {
+            // A word of hyphens only would be empty here and fit every phone.
+            String number = word.replace("-", "");
+            return phone != null && !number.isEmpty()
+                    && phone.replaceAll("[\\s-]", "").contains(number);
+        }
+    }
+
 }
